The text and voice gateway base URLs come from configuration, and each request path is glued straight onto them. If an operator sets `send.text.sms.url` or `send.voice.sms.url` without a trailing slash, every request goes to a mangled address such as "…/gatewaymt.jsp". A stray space around the value breaks it in the same way. A missing setting quietly produces a URL starting with "null".

Requests should reach the right endpoint whether or not the configured base ends with a slash. A missing or blank setting should fail with an error that names the configuration key.

Today every request URL in this class is plain string concatenation of a configured base and a fixed path: `textSmsUrl + "mt.jsp"`, `voiceSmsUrl + "ivrapi/mt"`, `voiceSmsUrl + "ivrapi/upload"` and `voiceSmsUrl + "ivrapi/report"`. The comment on `textSmsUrl` admits this. It warns that any separating slash must already be in the configured URL. That puts a sharp requirement on a value that lives in a config file far away from this code. Nothing checks it, and when it is wrong nothing reports it.

Take a voice base configured as something ending in "/gateway" with no trailing slash. `mt` then builds ".../gatewayivrapi/mt?uid=...". `getReport` builds ".../gatewayivrapi/report?uid=...". Both point at paths the gateway does not serve. The text send has the same flaw and gives ".../gatewaymt.jsp?cpName=...". Because `sendSms` hands back the raw reply unparsed, the caller probably gets an error page as its "result". The voice calls will most likely fail later inside `JsonUtils.deserialize`, with a message that says nothing about the URL. If the setting is absent altogether, `FWConfig.getString` probably returns null. Java's string concatenation then turns that into the text "null", so the request goes to "nullivrapi/mt". That is an obscure failure far from its cause.

The fix belongs in one place. I want a private static helper that takes the configured base, the key it came from and the relative path, and returns the joined URL. It trims surrounding whitespace from the base. If the trimmed base already ends with "/", it appends the path directly; otherwise it inserts exactly one "/". If the base is null or blank, it throws an `IllegalStateException` whose message names the configuration key, so the operator knows which setting to fix. All four request builders call this helper instead of concatenating.

To name the key in that message without repeating the literal strings, I lift "send.text.sms.url" and "send.voice.sms.url" into private constants. The field initializers use those constants too, so the keys read are exactly the ones read today. The comment above `textSmsUrl` is no longer true and has to say instead that a trailing slash is optional.

I considered validating the bases in the constructor instead. But a `ClientSDK` is created fresh for a single call, both for the text send and for the voice send. A deployment that only sends text messages may never configure the voice URL. Failing construction because of the unused setting would break it. Checking at the point of use keeps construction as it is and fails only the call that really needs the missing value. The exception is unchecked and every public method already declares `throws Exception`, so no caller has to change its signature or handling.

I also considered stripping every trailing slash and always adding one. That gives the same result for one slash but also rewrites a base ending in "//". Leaving an existing slash alone is the smaller change, and it means every currently working configuration, which must already end in "/", produces byte-for-byte the same URL as before. Likewise, nothing past the joined base changes. The query strings, the GBK encoding, the POST form fields and the response decoding all stay exactly as they are, so the gateway sees the same protocol.

Here are two concrete cases. With a voice base configured as ".../ivr/" (trailing slash), `getReport` builds ".../ivr/ivrapi/report?uid=...&pwd=..." today, and it builds the same thing afterwards. With ".../ivr" (no slash), today it builds ".../ivrivrapi/report?..."; afterwards it builds ".../ivr/ivrapi/report?...". With a text base of " .../sms/ " carrying stray spaces from the config file, the old code sends a URL with an embedded space. The new code trims it and builds ".../sms/mt.jsp?cpName=...".

There are a few edge cases. A base that carries its own query string or fragment was never supported, because the code appends "?" itself, and I leave that as it is. An empty string or whitespace-only setting is treated like a missing one, because joining a path onto nothing can never produce a usable absolute URL. The path arguments are all literals in this class without a leading slash, so the helper does not need to handle a slash on both sides.

A test should pin down the joining rule by itself: a base with and without a trailing slash yields the same URL, surrounding whitespace is ignored, and a null or blank base raises `IllegalStateException` with the key in its message. Because the helper is private, the most practical check is probably through a configuration without the slash. It should confirm that `getReport` and `uploadTemplate` still reach the gateway, alongside the existing tests that exercise those calls with the current settings.

@@ -26,13 +26,20 @@
 
 	private WebClient webclient;
 	
+	private static final String TEXT_SMS_URL_KEY = "send.text.sms.url";
+
+	private static final String VOICE_SMS_URL_KEY = "send.voice.sms.url";
+
 	/**
-	 * The path is appended directly to this value, so any separating slash must already be in the
-	 * configured URL.
+	 * Base URL of the text gateway. The request path is joined onto it with exactly one slash, so
+	 * the configured value may or may not end with "/"; surrounding whitespace is ignored.
 	 */
-	private String textSmsUrl = FWConfig.getInstance().getString("send.text.sms.url");
+	private String textSmsUrl = FWConfig.getInstance().getString(TEXT_SMS_URL_KEY);
 	
-	private String voiceSmsUrl = FWConfig.getInstance().getString("send.voice.sms.url");
+	/**
+	 * Base URL of the voice gateway, joined onto request paths the same way as the text URL.
+	 */
+	private String voiceSmsUrl = FWConfig.getInstance().getString(VOICE_SMS_URL_KEY);
 
 	public ClientSDK () {
 		webclient = new WebClient();
@@ -42,7 +49,7 @@
 			String content) throws Exception {
 		// Message content bypasses encode(), so a null content makes URLEncoder throw rather than
 		// send the text "null".
-		String url = textSmsUrl + "mt.jsp" + "?" + "cpName=" + encode(username) + "&" + "cpPwd="
+		String url = resolve(textSmsUrl, TEXT_SMS_URL_KEY, "mt.jsp") + "?" + "cpName=" + encode(username) + "&" + "cpPwd="
 				+ encode(password) + "&" + "phones=" + encode(phone) + "&" + "msg="
 				+ URLEncoder.encode(content, "gbk");
 		// The gateway reply is decoded as GBK and returned unparsed, leaving success checks to the
@@ -53,7 +60,7 @@
 	public MtResult mt(MtRequest request) throws Exception {
 		// redirect, spnumber and templateId are turned into text with String.valueOf and always
 		// appear in the query, even when unset.
-		String url = voiceSmsUrl + "ivrapi/mt" + "?" + "uid=" + encode(request.getUid()) + "&" + "pwd="
+		String url = resolve(voiceSmsUrl, VOICE_SMS_URL_KEY, "ivrapi/mt") + "?" + "uid=" + encode(request.getUid()) + "&" + "pwd="
 				+ encode(request.getPwd()) + "&" + "phone=" + encode(request.getPhone()) + "&"
 				+ "content=" + URLEncoder.encode(request.getContent(), "gbk")
 				+ "&" + "redirect=" + encode(String.valueOf(request.getRedirect())) + "&" + "spnumber="
@@ -68,7 +75,7 @@
 
 	public TemplateResult uploadTemplate(TemplateRequest request)
 			throws Exception {
-		String url = voiceSmsUrl + "ivrapi/upload";
+		String url = resolve(voiceSmsUrl, VOICE_SMS_URL_KEY, "ivrapi/upload");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", request.getUid());
 		map.put("pwd", request.getPwd());
@@ -82,9 +89,26 @@
 	public ReportResponse getReport(ReportRequest request) throws Exception {
 		// A report query carries only the account credentials, so the gateway decides which
 		// reports to return.
-		String url = voiceSmsUrl + "ivrapi/report" + "?" + "uid="+encode(request.getUid()) + "&" + "pwd="+encode(request.getPwd());
+		String url = resolve(voiceSmsUrl, VOICE_SMS_URL_KEY, "ivrapi/report") + "?" + "uid="+encode(request.getUid()) + "&" + "pwd="+encode(request.getPwd());
 		String retJson = webclient.doGet(url);
 		return JsonUtils.deserialize(retJson, ReportResponse.class);
+	}
+
+	/**
+	 * Joins a configured gateway base URL and a relative request path with exactly one slash.
+	 * A base that already ends with "/" is used as it is, so existing settings give the same URL
+	 * as before; a base without it gets one inserted. A missing or blank base fails here with the
+	 * configuration key in the message instead of producing a request to "null" plus the path.
+	 */
+	private static String resolve(String baseUrl, String key, String path) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalStateException("Missing configuration value: " + key);
+		}
+		String base = baseUrl.trim();
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	private static String encode(String value) throws UnsupportedEncodingException {
